Refreshing the user name on the home screen gives wrong results around a load that is still running. If the user is signed in, a second refresh blanks the name, and it stays blank when that load fails. If the user has signed out, the refresh clears the name, but the running load can still put it back, and updateUserName can republish the name of the user loaded earlier.

A signed-in refresh during a load should leave the displayed name alone. A signed-out refresh should clear the name for good, so that updateUserName then publishes null, and the next sign-in should load normally.

refreshUserName has one condition, `authUseCase.isAuthenticated() && !isLoadingUser`, and one fallback that sets the LiveData to an empty string. That fallback serves two unrelated situations: nobody is signed in, or somebody is signed in and a load is already running. The first needs more than a blank name and the second needs no blank at all, so both come out wrong.

Take the signed-in case first. Suppose the LiveData holds "Ana", a reload is running, and refreshUserName is called again. `isAuthenticated()` is true and `isLoadingUser` is true, so the present code falls into the else branch and publishes "". If the load succeeds, the name comes back after a flicker. If it returns anything other than `Result.Success`, the LiveData is left unchanged, which now means it stays "" although the user is still signed in. With the new branches the same call does nothing: "Ana" stays until the load replaces it, and a failed load also leaves "Ana" in place.

The signed-out case fails in the other direction. The fallback publishes "" but touches neither the running load nor `user`. A load started before the sign-out goes on to store its user and publish the name, so "" turns back into "Ana". Even with no load running, the earlier user is still cached, and updateUserName publishes `user?.name`, which is again "Ana". After the change, the signed-out branch cancels the load and sets `user` to null before publishing "". A later updateUserName then gives null, the value it already gives before any user has loaded, so observers meet no new kind of value.

I cancel the load because the class already works that way: the file comment says that loads run as children of a job which onCleared cancels and getOrCreateJob replaces once cancelled. The alternative is to let the load finish and check `isAuthenticated()` again when the response arrives. That breaks down when the user signs out and back in while the first load is still running, because the check passes and the old response is accepted. Cancelling ties the decision to the load itself.

Cancellation has one consequence for the flag. The reset of `isLoadingUser` follows the handling of the response, and a cancelled coroutine stops at `withContext`, so it never gets that far. If the signed-out branch only cancelled the job, the flag would stay true and every later refresh would believe that a load was running. The branch therefore resets the flag itself. I do not move the reset into a `finally` block, because a cancelled load that finishes late could then clear the flag while a newer load is running, and a third refresh would start an overlapping one.

The order of events is safe as long as these calls happen on the main thread, which assigning `LiveData.value` already requires. Because `withContext` moves to another dispatcher, it checks for cancellation again when it returns, so a response that is ready but not yet delivered is discarded too. A signed-out refresh with no load running simply cancels an idle job, and the next load gets a fresh one from getOrCreateJob. A sign-out that is not followed by a refresh is not detected here; the screen probably refreshes when it comes back to the foreground, but that remains to be checked.

Several comments describe the old behaviour and have to follow: the file comment, the one on `isLoadingUser`, and the one in updateUserName that lists when null is published. Nothing changes for callers at compile time. HomeActivity obtains the presenter as a `HomeContract`, and the module still builds it from four dependencies.

Tests should hold getUser suspended and drive refreshUserName around it. A second signed-in refresh must leave the name alone and must not call getUser again, including when the response turns out to be a failure. A signed-out refresh must leave "" in place after getUser is released, and updateUserName must then publish null. Signing in again after that must start a new load and publish the new name.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen: configuration and log queries pass straight through to their use cases,
  * while the user name is loaded asynchronously and published through a LiveData. refreshUserName
- * starts a load only when authenticated and no load is in flight, and clears the name otherwise.
+ * starts a load only when authenticated and no load is in flight. While a load is running it leaves
+ * the name alone; without authentication it cancels the load, forgets the user and clears the name.
  * The coroutine caches the loaded user so updateUserName can republish its name later. Loads run
- * as children of a job that onCleared cancels and getOrCreateJob replaces once cancelled.
+ * as children of a job that onCleared and a signed-out refresh cancel, and that getOrCreateJob
+ * replaces once cancelled.
  */
 package app.home
 
@@ -31,7 +33,7 @@
     private val userNameLiveData = MutableLiveData<String>()
     /**
      * Guards against overlapping loads; set before launching and reset after the response is
-     * handled, success or not.
+     * handled, success or not, or when refreshUserName cancels the load after a sign-out.
      */
     private var isLoadingUser: Boolean = false
     private var user: UserBO? = null
@@ -50,21 +52,28 @@
     override fun isDebugMode(): Boolean = configurationUseCase.isDebugMode()
 
     override fun updateUserName() {
-        // Publishes the cached user's name, or null when no user has loaded yet or a reload has
-        // just cleared it.
+        // Publishes the cached user's name, or null when no user has loaded yet, a reload has just
+        // cleared it, or a refresh has found nobody signed in.
         userNameLiveData.value = user?.name
     }
 
     override fun getUserNameObservable(): MutableLiveData<String> = userNameLiveData
 
     override fun refreshUserName() {
-        if (authUseCase.isAuthenticated() && !isLoadingUser) {
+        if (!authUseCase.isAuthenticated()) {
+            // Cancel a running load so that its response cannot bring the name back, and drop the
+            // cached user so that updateUserName cannot republish it.
+            job.cancel()
+            user = null
+            // A cancelled load never reaches its own reset, and the next sign-in has to be able to
+            // start a new one.
+            isLoadingUser = false
+            userNameLiveData.value = ""
+        } else if (!isLoadingUser) {
             getUserFromUseCase()
-        } else {
-            // Also reached while a load is running, so a repeated refresh blanks the name until
-            // that load sets it.
-            userNameLiveData.value = ""
         }
+        // Otherwise a load is already running for the signed-in user. The current name stays until
+        // that load replaces it, and also if that load fails.
     }
 
     override fun unobserveUserName(owner: LifecycleOwner) {
@@ -96,6 +105,8 @@
             val response = withContext(dispatcher) {
                 customerUseCase.getUser(false)
             }
+            // A cancelled load stops at withContext and never gets here, so it can neither publish
+            // its user nor reset isLoadingUser while a newer load is running.
             // Only a Success stores the user and updates the name; any other result leaves user
             // null and the LiveData unchanged.
             when (response) {
